The login tests check that a saved login writes the cache, but they barely check how the saved-credential cache tracks the rest of a session. Nothing covers a login that does not save credentials, or a rejected login that asked to save. Nothing checks that a refreshed token reaches the cache. Nothing checks what a fresh client under the same name finds after logout() versus logout(false), or after logging in again against another server. An unknown user is never tried either. These cases should be pinned down, so that a client built from the cache never gets a stale or leftover login.

The class already covers a lot of the login surface: the factory, good and bad credentials, the cache written by a saved login, token refresh, the two logout variants and the log file. On the cache side, though, it only checks the moment right after a successful saved login. In savedLoginLogsInAnotherClientAndIsPickedUpFromTheCache, a client logs in with true and the test reads back the URL, the token and the password. Every other way a session starts or ends leaves the cache unchecked.

The refresh test shows the gap most clearly. expiredTokenIsRefreshedAndDelimitersCarryTheToken logs in "j4" with false, waits 2500 milliseconds against a server whose tokens last 2 seconds, and checks that isLoggedIn() hands out a new token that the server accepts. Because that login never saved anything, it cannot tell whether a refresh of a saved login updates the cache. A client built from the cache afterwards could still be handed the expired token, and no test would notice.

The logout test has the same weakness. Its comments say logout() forgets the user and logout(false) keeps the saved credentials. The test only checks isValidAccessToken() on the revoked token, isLoggedIn(), getUser() and that login() with no arguments works again on the same object. None of that proves anything about the cache. A second JSONConnectClientImpl under the same name is the observer that matters, because the savedLogin test establishes that such a client logs in from the cache alone.

The unsaved path is not exercised with an eye on the cache at all. "j2-bad" logs in with false, but only to provoke failures. No test checks that login(…, false) leaves isSavedCredentials() false and writes no file at AuthCache.getCacheFilePath for that name. No test checks that a failed login asked to save credentials writes nothing either.

So the whole change is to add and sharpen cases around one question: what does the cache hold, and what does a fresh client under the same name see, after each kind of session event? I keep the existing assertions exactly as they are and add new ones beside them or in new test methods. Each new case uses its own client names, as the header comment requires, because the factory keeps one client per name.

Two small private helpers keep the new tests readable. cacheFile(name) wraps the cache path in a File, because the new tests ask whether it exists. restartServer(seconds) stops the current stand-in and replaces the field with one whose tokens last the given number of seconds. The expired-token test does this by hand today, and the new saved-refresh test needs the same thing. Moving the existing test onto the helper keeps the two identical, and the comment about the 2-second lifetime stays next to the call. The @After method still stops whatever server the field holds, so the replaced server is cleaned up as before.

For the refresh, I add a separate test rather than turning "j4" into a saved login. The existing test also checks the delimiters, the stream link and isValidAccessToken on the refreshed token. Changing its save flag would mix unsaved and saved behaviour in one method. The new test logs in "j4-saved" with true and checks that the cached ACCESS_TOKEN equals the issued token. After 2500 milliseconds and a true isLoggedIn(), it checks that the cache now holds the refreshed token while CONNECT_URL and PASSWORD stay as saved. It then checks that a forced isLoggedIn(true) is saved the same way. If the issued token is T1 and the refreshed one T2, today nothing asserts anything about the cache after T2 appears. The new test requires AuthCache.load("j4-saved") to give T2, not T1.

For the unsaved path, a new test logs in "j2-unsaved" with false. It checks that the client is logged in as alice, that isSavedCredentials() is false, that no cache file exists for that name, and that a fresh JSONConnectClientImpl("j2-unsaved") is not logged in. The same test then has "j2-rejected" try alice with a wrong password while asking to save. It expects the same "Bad credentials" message the existing test expects, and then checks that nothing is saved and no file exists. A companion test saves "j6-saved" and leaves "j6-unsaved" unsaved. It checks that their cache paths differ, that only the saved one has a file, and that only a fresh client under the saved name logs in. This pins down that saving under one name never lends a login to another.

In the logout test I add two groups of checks. After logout(), beside the existing revoke and null-user checks, isSavedCredentials() must be false and a fresh JSONConnectClientImpl("j5") must not log in. That matches the comment's claim that nothing saved is left behind. After logout(false), beside the existing checks, isSavedCredentials() must stay true and a fresh client must log in as alice from the kept credentials. After the final login(), the cache must hold the client's current token, so the re-login is saved too.

The bad-credentials test only tries a known user with a wrong password. I add an attempt as bob, whom the stand-in does not know. It must fail with the same "Bad credentials" message and leave the client logged out. I insert it before changeClientSecrets(), so the existing check for "Bad client credentials" still runs last, against the changed secrets.

The last new case covers a saved login that moves to another server. "j7" logs in saved against the test's server. The test then starts a second TeamServerStandIn on port 0 with the same user, points the client at it with setConnectURL and logs in again with true. The cache must then name the second server's URL and hold the new token, and the second server must accept that token. A fresh client from the cache must report the second server's URL and be logged in. The second server is stopped in a finally block, because @After only knows the field.

Some edge cases need care. The fresh clients made with new JSONConnectClientImpl never get setConnectURL, so whether they log in depends entirely on the cache. That is exactly what these checks mean to observe. The checks that a file does not exist rely on each name being unused before. That holds because the APPDATA temporary folder is created once for the class and every name here is new. The saved-refresh test waits 2500 milliseconds, like the existing one. The class slows by a few seconds, but there is no cheaper way to make a real expiry happen against this server.

I leave out assertions on what AuthCache.load returns when no cache exists or after logout(). The existing tests never show whether that is an empty map, null or an exception. The fresh-client check observes the same outcome without pinning an unstated detail. I also change no existing message text or expected value. Every old assertion still runs as before, including the one in the refresh test that now sits after restartServer(2) instead of the two inline lines.

Finally, the header comment still describes how the class works, but it says nothing about the cache checks. I extend it with one sentence saying that the saved-credential cache is checked against saved and unsaved logins, refreshes, a change of server and both kinds of logout. That way the purpose of the new methods is stated where the class explains itself.

@@ -3,7 +3,9 @@
  * that knows one user and gives tokens a lifetime in seconds. A new server is made before each
  * test and stopped after it. Converter registration and the app data folder are set once for the
  * class. Each test uses its own client names, because the factory keeps one client per name and a
- * reused name would carry login state over. Tokens are read off the API token delimiter.
+ * reused name would carry login state over. Tokens are read off the API token delimiter. The
+ * saved-credential cache, and what a fresh client under the same name finds in it, is checked
+ * after saved and unsaved logins, refreshes, a change of server and both kinds of logout.
  */
 package com.lanronia.client.core;
 
@@ -71,6 +73,15 @@
         return client.getAPITokenDelimiter().substring("&access_token=".length());
     }
 
+    private static File cacheFile(String name) throws Exception {
+        return new File(AuthCache.getCacheFilePath(name));
+    }
+
+    private void restartServer(int tokenLifetimeSeconds) throws Exception {
+        server.stop();
+        server = new TeamServerStandIn(0, Map.of("alice", "secret"), tokenLifetimeSeconds);
+    }
+
     @Test
     public void factorySharesOneClientPerNameAndSetsTheServer() throws Exception {
         assertSame(JSONConnectClientFactory.getInstanceFor("j1"), JSONConnectClientFactory.getInstanceFor("j1"));
@@ -107,6 +118,15 @@
         }
         assertFalse(other.isLoggedIn());
 
+        // A user the server does not know fails the same way as a wrong password.
+        try {
+            other.login("bob", "secret", false);
+            fail("unknown user");
+        } catch (ConnectException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Bad credentials"));
+        }
+        assertFalse(other.isLoggedIn());
+
         // Correct user credentials now fail with a client-credentials error instead, so the two
         // failures are told apart by their messages.
         server.changeClientSecrets();
@@ -116,6 +136,42 @@
         } catch (ConnectException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Bad client credentials"));
         }
+    }
+
+    @Test
+    public void unsavedAndFailedLoginsLeaveNoCacheBehind() throws Exception {
+        JSONConnectClient client = client("j2-unsaved");
+        client.login("alice", "secret", false);
+        assertTrue(client.isLoggedIn());
+        assertEquals("alice", client.getUser());
+        // Without saving, the session lives in this client only: nothing is written under its
+        // name, so a second client under the same name has nothing to log in from.
+        assertFalse(client.isSavedCredentials());
+        assertFalse(cacheFile("j2-unsaved").exists());
+        assertFalse(new JSONConnectClientImpl("j2-unsaved").isLoggedIn());
+
+        // A rejected login that asked to save its credentials writes nothing either.
+        JSONConnectClient rejected = client("j2-rejected");
+        try {
+            rejected.login("alice", "wrong", true);
+            fail("bad credentials");
+        } catch (ConnectException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Bad credentials"));
+        }
+        assertFalse(rejected.isSavedCredentials());
+        assertFalse(cacheFile("j2-rejected").exists());
+    }
+
+    @Test
+    public void eachNameKeepsItsOwnSavedLogin() throws Exception {
+        client("j6-saved").login("alice", "secret", true);
+        client("j6-unsaved").login("alice", "secret", false);
+        // Saving under one name lends no login to another name.
+        assertNotEquals(AuthCache.getCacheFilePath("j6-saved"), AuthCache.getCacheFilePath("j6-unsaved"));
+        assertTrue(cacheFile("j6-saved").exists());
+        assertFalse(cacheFile("j6-unsaved").exists());
+        assertTrue(new JSONConnectClientImpl("j6-saved").isLoggedIn());
+        assertFalse(new JSONConnectClientImpl("j6-unsaved").isLoggedIn());
     }
 
     @Test
@@ -167,9 +223,8 @@
 
     @Test
     public void expiredTokenIsRefreshedAndDelimitersCarryTheToken() throws Exception {
-        server.stop();
         // Tokens from this server expire after 2 seconds.
-        server = new TeamServerStandIn(0, Map.of("alice", "secret"), 2);
+        restartServer(2);
         JSONConnectClient client = client("j4");
         client.login("alice", "secret", false);
         String issued = token(client);
@@ -192,6 +247,32 @@
     }
 
     @Test
+    public void refreshedTokenOfASavedLoginReachesTheCache() throws Exception {
+        // Tokens from this server expire after 2 seconds.
+        restartServer(2);
+        JSONConnectClient client = client("j4-saved");
+        client.login("alice", "secret", true);
+        String issued = token(client);
+        assertEquals(issued, AuthCache.load("j4-saved").get(AuthCache.EnumAuthField.ACCESS_TOKEN));
+
+        // Once the lifetime has passed, the refreshed token replaces the issued one in the cache,
+        // while the URL and the password stay as saved.
+        Thread.sleep(2500);
+        assertTrue(client.isLoggedIn());
+        String refreshed = token(client);
+        assertNotEquals(issued, refreshed);
+        Map<AuthCache.EnumAuthField, String> cached = AuthCache.load("j4-saved");
+        assertEquals(refreshed, cached.get(AuthCache.EnumAuthField.ACCESS_TOKEN));
+        assertEquals(server.getUrl(), cached.get(AuthCache.EnumAuthField.CONNECT_URL));
+        assertEquals("secret", cached.get(AuthCache.EnumAuthField.PASSWORD));
+
+        // A forced refresh is saved the same way.
+        assertTrue(client.isLoggedIn(true));
+        assertNotEquals(refreshed, token(client));
+        assertEquals(token(client), AuthCache.load("j4-saved").get(AuthCache.EnumAuthField.ACCESS_TOKEN));
+    }
+
+    @Test
     public void logoutRevokesAndLogoutFalseKeepsSavedCredentials() throws Exception {
         JSONConnectClient client = client("j5");
         client.login("alice", "secret", true);
@@ -201,6 +282,9 @@
         assertFalse(server.isValidAccessToken(issued));
         assertFalse(client.isLoggedIn());
         assertNull(client.getUser());
+        // Nothing saved is left behind, so a second client under the same name cannot log in.
+        assertFalse(client.isSavedCredentials());
+        assertFalse(new JSONConnectClientImpl("j5").isLoggedIn());
 
         client.login("alice", "secret", true);
         // logout(false) ends the session but keeps the user and the saved credentials, so login()
@@ -208,8 +292,38 @@
         client.logout(false);
         assertFalse(client.isLoggedIn());
         assertEquals("alice", client.getUser());
+        assertTrue(client.isSavedCredentials());
+        // The kept credentials are in the cache, so a second client under the same name logs in
+        // from them alone.
+        JSONConnectClient second = new JSONConnectClientImpl("j5");
+        assertTrue(second.isLoggedIn());
+        assertEquals("alice", second.getUser());
         client.login();
         assertTrue(client.isLoggedIn());
+        // The login again is saved as well.
+        assertEquals(token(client), AuthCache.load("j5").get(AuthCache.EnumAuthField.ACCESS_TOKEN));
+    }
+
+    @Test
+    public void savedLoginFollowsTheLatestServer() throws Exception {
+        JSONConnectClient client = client("j7");
+        client.login("alice", "secret", true);
+        TeamServerStandIn other = new TeamServerStandIn(0, Map.of("alice", "secret"), 3600);
+        try {
+            // Logging in again against a second server replaces the saved URL and token, so a
+            // client built from the cache talks to the second server.
+            client.setConnectURL(other.getUrl());
+            client.login("alice", "secret", true);
+            Map<AuthCache.EnumAuthField, String> cached = AuthCache.load("j7");
+            assertEquals(other.getUrl(), cached.get(AuthCache.EnumAuthField.CONNECT_URL));
+            assertEquals(token(client), cached.get(AuthCache.EnumAuthField.ACCESS_TOKEN));
+            assertTrue(other.isValidAccessToken(token(client)));
+            JSONConnectClient second = new JSONConnectClientImpl("j7");
+            assertTrue(second.isLoggedIn());
+            assertEquals(other.getUrl(), second.getConnectURL());
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
